The splash ad timer keeps running when the launch screen is hidden. If someone presses Home or switches apps while the image ad counts down, the count finishes in the background and the app moves on to the main screen without them. The ad time they never saw is gone, and the ad is not shown again. Shake ads have a similar gap: the accelerometer listener is dropped when the screen is hidden and is never restored, so after coming back a shake does nothing. The ad should pause while hidden and continue where it stopped once the user returns.

Today startCountdown creates an anonymous CountDownTimer of 5000 ms with a 1000 ms interval. The counter is a private field of that anonymous class, starting at 4. Each onTick lowers it, writes it to tvCountdown and calls jumpMain when it reaches 0. Only the skip button and onDestroy ever cancel countDownTimer. onStop only unregisters the sensor listener, and onResume is empty. Nothing connects the timer to whether the activity is visible, so a user who leaves during the ad comes back to a screen that has already gone to MainActivity. The shake gap comes from the same asymmetry: onStop calls sensorManager.unregisterListener(this), but no lifecycle callback registers the listener again.

The cause is that the counter lives inside the timer object. When the timer is cancelled, its progress is lost, so there is nothing to resume from. The first step is to move the counter into the activity, as countdownValue, and to move timer creation into a method that takes a starting value. With a starting value of 4, that method has to build the same timer as today: (4 + 1) * 1000 ms gives 5000, the interval stays 1000, and the tick body is unchanged apart from using the field. For a fresh ad nothing changes: the first tick comes right at start() and shows 3, then 2, 1 and 0, and the tick that shows 0 calls jumpMain.

Pausing means cancelling the running timer in onStop, dropping the reference and setting a countdownPaused flag. I only pause when countdownValue is above 0. Once the counter has reached 0, jumpMain has already run and there is nothing left to keep.

Resuming has one detail. An Android CountDownTimer calls onTick right away when it starts. If I restarted from the value on the label, the first tick would decrement at once and skip a second. For example, a user who left while the label read 2 would return to 1. So I restart from countdownValue + 1. The timer then runs (2 + 1 + 1) * 1000 = 4000 ms, its first tick shows 2 again, and it continues with 1 and then 0. The user gets back about the time that was left, counting the second that was in progress as a full one. That is a small extra allowance and better than losing time.

I put the resume in onStart rather than the existing onResume. The pause happens in onStop, and onStart is its counterpart: it runs only when the screen actually becomes visible again. onResume also runs after a plain onPause, for example behind a translucent dialog, and then nothing has been paused. The countdownPaused flag would cover that case too, but the shake re-registration has no such flag. In onResume it would register the listener a second time whenever the activity came back from a mere pause. In onStart every registration follows exactly one unregistration.

For the shake, onStart calls registerShakeSensor again when sensorManager is non-null and shakeTriggered is false. sensorManager is non-null only when setupInteraction chose type 1, so other ads never get a sensor. If a shake has already fired, handleAdClick has run and there is no reason to listen again. On the first onStart after onCreate, sensorManager is still null because the ad arrives later through getAD, so nothing is registered too early. The comment on registerShakeSensor currently says it is called only for interaction type 1. It needs to mention the call from onStart, which is still limited to type 1 ads.

A resume must not restart the timer when the screen is already on its way out. If the user tapped skip, the listener cancels the timer but leaves the field set, and then jumpMain finishes the activity. The following onStop may mark the countdown as paused, but a finishing activity gets no onStart, so this is harmless. For safety the resume still checks isFinishing() and hasJumped before starting a new timer, and it always clears the flag first so a stale pause cannot fire later. hasJumped is set by the link branches of handleAdClick, so an ad that has already opened a game page or web page is never counted down again.

Video ads are out of scope. They never create a countdown timer, and onStop's pause sees a null countDownTimer and does nothing. Leaving playback alone while backgrounded is a separate question about the player, and the player is not kept in a field today. Ads with an empty image URL also never start a timer, so they are unaffected.

The new fields are public, like the rest of this class's state, and nothing existing is renamed. Tests that wait on adData, binding.ivAd or binding.llSkip see the same values as before. Tests that call jumpMain directly also behave as before, because jumpMain itself does not change. The comment on countDownTimer now says that onStart can create it again, and the comment on onStop mentions the pause, so neither describes the old behaviour any more.

A test should pin several things down. Start an image ad and let one tick pass, so the label reads 3. Move the activity to stopped and check that countDownTimer is null and countdownPaused is true. Advance the clock several seconds and check that the activity is not finishing. Start it again and check that the label still reads 3 after the immediate tick, and that the activity finishes about three seconds later. A second case uses a type 1 ad: stop and start the activity, then feed a sensor event above 15 on one axis and check that handleAdClick runs.

One edge remains. If onStop arrives after start() but before its first tick is delivered, countdownValue is still 4 and the resume starts from 5. The user then sees 4 once and gets about one second more than a fresh ad. That is harmless and not worth a separate cap.

@@ -133,10 +133,20 @@
     /*---------------------------其他参数------------------------------*/
     public Uri deepLinkUri; // 深度链接进来的 Uri
     /**
-     * Created only by startCountdown for image ads. The skip button and onDestroy cancel it so it
-     * cannot call jumpMain afterwards.
+     * Created by startCountdown for image ads and created again by onStart when onStop paused it.
+     * The skip button and onDestroy cancel it so it cannot call jumpMain afterwards.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Last value the countdown label showed. It survives a pause so the restarted timer continues
+     * from the same second.
+     */
+    public int countdownValue = 0;
+    /**
+     * Set when onStop cancels a countdown that has not reached 0; onStart clears it and restarts
+     * the timer.
+     */
+    public boolean countdownPaused = false;
     /*---------------------------提示控制------------------------------*/
     public Runnable hideSkipRunnable = new Runnable() {
         @Override
@@ -190,7 +200,8 @@
 
     public final void registerShakeSensor() {
         // Registers this activity as the accelerometer listener at normal delay; onStop
-        // unregisters it. Called only for interaction type 1.
+        // unregisters it. Called for interaction type 1, and again by onStart for such an ad
+        // after onStop unregistered it.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -647,27 +658,60 @@
             llContent.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(llContent, View.VISIBLE);
             // Five-second timer that ticks once a second.
-            countDownTimer = new CountDownTimer(5000, 1000) {
-                private int countDown = 4;
-
-                @Override
-                @SuppressLint("SetTextI18n")
-                public void onTick(long millisUntilFinished) {
-                    // Each tick lowers the counter from 4, so the label reads 3, 2, 1, 0. The tick
-                    // that reaches 0 calls jumpMain, and onFinish does nothing.
-                    countDown--;
-                    binding.tvCountdown.setText("" + countDown);
-                    if (countDown == 0) {
-                        jumpMain();
-                    }
+            startCountdownTimer(4);
+
+        }
+    }
+
+    /**
+     * Starts the ad timer with the counter at startValue. The timer runs (startValue + 1) seconds
+     * and ticks once a second, including once right at the start.
+     */
+    public final void startCountdownTimer(int startValue) {
+        countdownValue = startValue;
+        countDownTimer = new CountDownTimer((startValue + 1) * 1000L, 1000) {
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                // Each tick lowers the counter, so a fresh start from 4 reads 3, 2, 1, 0. The tick
+                // that reaches 0 calls jumpMain, and onFinish does nothing.
+                countdownValue--;
+                binding.tvCountdown.setText("" + countdownValue);
+                if (countdownValue == 0) {
+                    jumpMain();
                 }
-
-                @Override
-                public void onFinish() {
-                }
-            }.start();
-
-        }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown while the screen is hidden, keeping the label value.
+     */
+    public final void pauseCountdown() {
+        if (countDownTimer != null && countdownValue > 0) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown one step above the last label, so the first tick shows the
+     * same second again and the count goes on from there.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (isFinishing() || hasJumped) {
+            return;
+        }
+        startCountdownTimer(countdownValue + 1);
     }
 
     /**
@@ -940,6 +984,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Undoes what onStop did: the shake listener comes back unless a shake already fired,
+        // and a paused countdown goes on from the second it stopped at.
+        if (sensorManager != null && !shakeTriggered) {
+            registerShakeSensor();
+        }
+        resumeCountdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -952,6 +1007,9 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // The ad countdown also pauses while hidden so it cannot leave for the main screen
+        // unseen.
+        pauseCountdown();
     }
 
     public static void runRequestAppInfo(SplashActivity splashActivity) {
